Loading one equipment record for a detail or editor screen always resolves every referenced record. That is up to fifteen extra records (company, model, parent, manager, user, supplier, location and so on), plus the model's product and category and the parent's model. Screens that show only a few of these still pay for all of them, whether as one online batch or as a chain of local reads.

Callers should be able to name the references they need, by their reference column names such as IDEQPM or IDPRNT. Existing calls that pass only an id must keep loading everything, exactly as now.

Today getDetailData(String idView) reads the TdeqbcExt record and then works through its reference ids. When the device is online, each non-blank id becomes a placeholder DTO that is attached to the record and added to dtos, and one ((OnlineDatabase) db).load(dtos) call fills them. Offline, each reference is read from the local database on its own, using read, readExt, readIdmngrDto or TduserExt.getTduserById. In both branches the only test is whether the id is null or only whitespace. No caller can say that it needs some of the references but not others.

That is the gap. The editor and the detail screen both call getDetailData(String) and get the same fully resolved record. A screen that only shows the equipment model and its parent still gets a manager, a user, four companies, a subscription, a cost center, two location records, a movement type and an operation type. Offline, that is one query per reference. Online, it makes the batch larger. On top of both come the follow-up reads: the parent's model, and the model's product and product category.

I want an overload, getDetailData(String idView, Set<String> references), that resolves only the references whose column names are in the set. The existing one-argument method becomes a single line that delegates with null. Null means "everything", so both current callers compile unchanged and get exactly what they get today. An empty set means "nothing", which returns the bare record. It still opens and closes the database as before, because the record itself has to be read.

I name the references by their column names: IDBOPP, IDCOMP, IDEQPM, IDPRNT, IDMNGR, IDINSU, IDSUPP, IDCINS, IDUSRC, IDUSRS, IDCSCT, IDLOSU, IDLOPL, IDTMOV and IDOPTP. That matches how getData already names the IDEQBC column when it reads a row's Id. It also matches the getter names on TdeqbcExt, so a caller can see which string goes with which getter. I thought about fifteen boolean parameters or a bit mask, and rejected both. Booleans would be unreadable at the call site. A mask would invent a numbering that nothing else in the program uses. A set of strings grows naturally if another reference is added later.

I also considered wrapping each reference in its own small loader object so the online and offline branches could share one list. That would be a real restructuring. It would also hide the deliberate differences between the branches: the online branch attaches a TduserExt for IDINSU, the offline branch a plain Tduser, and IDMNGR uses readIdmngrDto offline. The smaller, safer step is to keep both branches as they are and change only the condition that guards each reference.

That condition appears thirty times, once per reference in each branch, always as id != null && id.trim().length() > 0. I replace it with a private static helper, isWanted(references, column, id). The helper returns false for a null or whitespace-only id, keeping the current blank check exactly, and otherwise returns true when references is null or contains the column name. Each guard becomes a single call. The rule then lives in one place, and the two branches cannot drift apart on it. The bodies of the if blocks stay unchanged, including the odd order in the online IDUSRC block, where the DTO is added to dtos before it is attached.

The follow-up reads need no conditions of their own. The online branch reads the parent's equipment model only when tsview.getIdprntDto() is non-null. It reads the model's product and category only when tsview.getIdeqpmDto() is non-null. Those DTOs are set only inside the IDPRNT and IDEQPM blocks, so leaving either name out of the set also skips its follow-up reads. The offline parent follow-up sits inside the IDPRNT block itself, so the same holds there. The offline model is read with readExt, which probably brings its own details; that is untouched either way.

In the online branch, when the set excludes everything, dtos stays empty and load is called with an empty list. The same happens today for a record whose reference ids are all blank, so that path is already exercised. I leave the call in place rather than adding a special case for an empty list.

The comment above the online/offline split says an id that is null or only whitespace gets no DTO in either branch. Once the set can exclude a reference, that is no longer the only reason. I extend the comment to say that a reference whose column is not in references is skipped as well. The file header also says getDetailData attaches the records its reference ids point to, and I add that a caller may limit which ones. The new overload gets a short Javadoc listing the accepted names and the meaning of null and of an empty set. It also notes that the product, product category and parent model reads follow from IDEQPM and IDPRNT.

Take an example. A record has IDEQPM "M1" and IDPRNT "E0", and every other reference is blank. Online, under the present lines, getDetailData("X") builds DTOs for M1 and E0 and loads them. It then reads E0's model if E0 has a non-null ideqpm, and reads M1's product and category if those ids are non-blank. Under the new lines, getDetailData("X") does exactly the same, because null passes every reference. getDetailData("X", a set holding only "IDEQPM") builds and loads only the M1 DTO. getIdprntDto() stays null, so the parent follow-up is skipped, while the product and category reads still happen for M1.

Offline, a record with IDCOMP "C7" and IDSUPP "C9" is a second example. Under the present lines, the call issues two TdcompExt.read calls. With a set holding only "IDSUPP", only the read for C9 runs, and getIdcompDto() on the returned record stays null. With an empty set, no reference reads run at all. The record comes back as TdeqbcExt.read returned it, and the database is still closed in the finally block.

Names are matched exactly with Set.contains, so "ideqpm" in lower case does not match. I document the names in upper case, as they appear in the queries, rather than folding case. Folding would make the helper look more forgiving than the rest of the code. Unknown names in the set are simply ignored, the same as names for references that happen to be blank on a given record. A caller passing a typo gets fewer references, not an exception.

The only new import is java.util.Set, placed with the other java.util imports. The error handling is untouched: failures still go to BRMobileBase.showErrorAndExit, and the database is closed in the finally block.

A test should pin down several things. A null set must resolve exactly the references the one-argument call resolves, in both branches. An empty set must leave every reference DTO null. A set holding only IDEQPM must give an ideqpm DTO with its product and category but no parent DTO. A blank id must still be skipped when its column is in the set. Online, the list handed to load should contain only the requested DTOs.

@@ -3,7 +3,8 @@
  * query, produced by the inherited doSubstitution from the parent id, search text and filter, and
  * turns each result row into a table of display strings keyed Id, line1 to line4 and icon.
  * getDetailData reads one TdeqbcExt record by id and attaches the records its reference ids point
- * to. When the device is online it collects placeholder DTOs and loads them in one batch;
+ * to; a caller may name which references to attach, and by default all of them are. When the
+ * device is online it collects placeholder DTOs and loads them in one batch;
  * otherwise it reads each one from the local database. Both methods get a database from
  * DatabaseHelper and close it in a finally block.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import sk.quatatra.businessreport.BRMobileBase;
@@ -99,6 +101,18 @@
   }
 
   public static TdeqbcExt getDetailData(String idView) {
+    return getDetailData(idView, null);
+  }
+
+  /**
+   * Reads one equipment record and attaches only the referenced records whose reference column
+   * names (IDBOPP, IDCOMP, IDEQPM, IDPRNT, IDMNGR, IDINSU, IDSUPP, IDCINS, IDUSRC, IDUSRS, IDCSCT,
+   * IDLOSU, IDLOPL, IDTMOV, IDOPTP) are in references. Names are matched exactly. A null set
+   * attaches every reference, as the one-argument form does; an empty set attaches none. The
+   * equipment model's product and product category are only read when IDEQPM is included, and the
+   * parent's equipment model only when IDPRNT is included.
+   */
+  public static TdeqbcExt getDetailData(String idView, Set<String> references) {
     // A null id returns null without opening the database.
     if (null == idView)
       return null;
@@ -111,88 +125,89 @@
       tsview = TdeqbcExt.read(db, idView);
       if (null == tsview)
         return null;
-      // Online, each non-blank reference id becomes a DTO holding only that id, which is attached
-      // to tsview and collected in dtos so that one load call can fill them all. Offline, each
-      // reference is read from the local database one by one. An id that is null or only
-      // whitespace gets no DTO in either branch.
+      // Online, each non-blank reference id whose column is wanted becomes a DTO holding only that
+      // id, which is attached to tsview and collected in dtos so that one load call can fill them
+      // all. Offline, each wanted reference is read from the local database one by one. An id that
+      // is null or only whitespace, or whose column is not in references, gets no DTO in either
+      // branch.
       if (BRMobileBase.getSm().isMobileOnline()) {
         List<IMultiLoadable> dtos = new ArrayList<>();
-        if (tsview.getIdbopp() != null && tsview.getIdbopp().trim().length() > 0) {
+        if (isWanted(references, "IDBOPP", tsview.getIdbopp())) {
           TdboppExt tmpIdbopp = new TdboppExt(tsview.getIdbopp());
           tsview.setIdboppDto(tmpIdbopp);
           dtos.add(tmpIdbopp);
         }
-        if (tsview.getIdcomp() != null && tsview.getIdcomp().trim().length() > 0) {
+        if (isWanted(references, "IDCOMP", tsview.getIdcomp())) {
           TdcompExt tmpIdcomp = new TdcompExt(tsview.getIdcomp());
           tsview.setIdcompDto(tmpIdcomp);
           dtos.add(tmpIdcomp);
         }
-        if (tsview.getIdeqpm() != null && tsview.getIdeqpm().trim().length() > 0) {
+        if (isWanted(references, "IDEQPM", tsview.getIdeqpm())) {
           TdeqpmExt tmpIdeqpm = new TdeqpmExt(tsview.getIdeqpm());
           tsview.setIdeqpmDto(tmpIdeqpm);
           dtos.add(tmpIdeqpm);
         }
-        if (tsview.getIdprnt() != null && tsview.getIdprnt().trim().length() > 0) {
+        if (isWanted(references, "IDPRNT", tsview.getIdprnt())) {
           TdeqbcExt tmpIdprnt = new TdeqbcExt(tsview.getIdprnt());
           tsview.setIdprntDto(tmpIdprnt);
           dtos.add(tmpIdprnt);
         }
-        if (tsview.getIdmngr() != null && tsview.getIdmngr().trim().length() > 0) {
+        if (isWanted(references, "IDMNGR", tsview.getIdmngr())) {
           TdmngrExt tmpIdmngr = new TdmngrExt(tsview.getIdmngr());
           tsview.setIdmngrDto(tmpIdmngr);
           dtos.add(tmpIdmngr);
         }
-        if (tsview.getIdinsu() != null && tsview.getIdinsu().trim().length() > 0) {
+        if (isWanted(references, "IDINSU", tsview.getIdinsu())) {
           TduserExt tmpIdinsu = new TduserExt(tsview.getIdinsu());
           tsview.setIdinsuDto(tmpIdinsu);
           dtos.add(tmpIdinsu);
         }
-        if (tsview.getIdsupp() != null && tsview.getIdsupp().trim().length() > 0) {
+        if (isWanted(references, "IDSUPP", tsview.getIdsupp())) {
           TdcompExt tmpIdsupp = new TdcompExt(tsview.getIdsupp());
           tsview.setIdsuppDto(tmpIdsupp);
           dtos.add(tmpIdsupp);
         }
-        if (tsview.getIdcins() != null && tsview.getIdcins().trim().length() > 0) {
+        if (isWanted(references, "IDCINS", tsview.getIdcins())) {
           TdcompExt tmpIdcins = new TdcompExt(tsview.getIdcins());
           tsview.setIdcinsDto(tmpIdcins);
           dtos.add(tmpIdcins);
         }
-        if (tsview.getIdusrc() != null && tsview.getIdusrc().trim().length() > 0) {
+        if (isWanted(references, "IDUSRC", tsview.getIdusrc())) {
           TdcompExt tmpIdusrc = new TdcompExt(tsview.getIdusrc());
           dtos.add(tmpIdusrc);
           tsview.setIdusrcDto(tmpIdusrc);
         }
-        if (tsview.getIdusrs() != null && tsview.getIdusrs().trim().length() > 0) {
+        if (isWanted(references, "IDUSRS", tsview.getIdusrs())) {
           TdsubsExt tmpIdusrs = new TdsubsExt(tsview.getIdusrs());
           tsview.setIdusrsDto(tmpIdusrs);
           dtos.add(tmpIdusrs);
         }
 
-        if (tsview.getIdcsct() != null && tsview.getIdcsct().trim().length() > 0) {
+        if (isWanted(references, "IDCSCT", tsview.getIdcsct())) {
           TdcsctExt tmpIdcsct = new TdcsctExt(tsview.getIdcsct());
           tsview.setIdcsctDto(tmpIdcsct);
           dtos.add(tmpIdcsct);
         }
 
-        if (tsview.getIdlosu() != null && tsview.getIdlosu().trim().length() > 0) {
+        if (isWanted(references, "IDLOSU", tsview.getIdlosu())) {
           TdlosuExt tmpIdlosu = new TdlosuExt(tsview.getIdlosu());
           tsview.setIdlosuDto(tmpIdlosu);
           dtos.add(tmpIdlosu);
         }
 
-        if (tsview.getIdlopl() != null && tsview.getIdlopl().trim().length() > 0) {
+        if (isWanted(references, "IDLOPL", tsview.getIdlopl())) {
           TdloplExt tmpIdlopl = new TdloplExt(tsview.getIdlopl());
           tsview.setIdloplDto(tmpIdlopl);
           dtos.add(tmpIdlopl);
         }
 
-        if (tsview.getIdtmov() != null && tsview.getIdtmov().trim().length() > 0) {
+        if (isWanted(references, "IDTMOV", tsview.getIdtmov())) {
           TstmovExt tmpIdtmov = new TstmovExt(tsview.getIdtmov());
           tsview.setIdtmovDto(tmpIdtmov);
           dtos.add(tmpIdtmov);
         }
 
-        if (tsview.getIdoptp() != null && tsview.getIdoptp().trim().length() > 0) {
+        if (isWanted(references, "IDOPTP", tsview.getIdoptp())) {
           TdoptpExt tmpIdoptp = new TdoptpExt(tsview.getIdoptp());
           tsview.setIdoptpDto(tmpIdoptp);
           dtos.add(tmpIdoptp);
@@ -218,21 +233,21 @@
           tsview.getIdeqpmDto().setIdprctDto(TdprctExt.read(tsview.getIdeqpmDto().getIdprct()));
         }
       } else {
-        if (tsview.getIdbopp() != null && tsview.getIdbopp().trim().length() > 0) {
+        if (isWanted(references, "IDBOPP", tsview.getIdbopp())) {
           TdboppExt tmpIdbopp = TdboppExt.read(db, tsview.getIdbopp());
           tsview.setIdboppDto(tmpIdbopp);
         }
-        if (tsview.getIdcomp() != null && tsview.getIdcomp().trim().length() > 0) {
+        if (isWanted(references, "IDCOMP", tsview.getIdcomp())) {
           TdcompExt tmpIdcomp = TdcompExt.read(db, tsview.getIdcomp());
           tsview.setIdcompDto(tmpIdcomp);
         }
-        if (tsview.getIdeqpm() != null && tsview.getIdeqpm().trim().length() > 0) {
+        if (isWanted(references, "IDEQPM", tsview.getIdeqpm())) {
           // The equipment model is read with readExt, and the manager and user below use
           // readIdmngrDto and getTduserById, while the other references use read.
           TdeqpmExt tmpIdeqpm = TdeqpmExt.readExt(db, tsview.getIdeqpm());
           tsview.setIdeqpmDto(tmpIdeqpm);
         }
-        if (tsview.getIdprnt() != null && tsview.getIdprnt().trim().length() > 0) {
+        if (isWanted(references, "IDPRNT", tsview.getIdprnt())) {
           // The parent's equipment model is read right after the parent itself, matching the
           // follow-up step of the online branch. It is skipped if the parent read returned null.
           TdeqbcExt tmpIdprnt = TdeqbcExt.read(db, tsview.getIdprnt());
@@ -242,55 +257,55 @@
           }
         }
 
-        if (tsview.getIdmngr() != null && tsview.getIdmngr().trim().length() > 0) {
+        if (isWanted(references, "IDMNGR", tsview.getIdmngr())) {
           TdmngrExt tmpIdmngr = TdmngrExt.readIdmngrDto(db, tsview.getIdmngr());
           tsview.setIdmngrDto(tmpIdmngr);
         }
-        if (tsview.getIdinsu() != null && tsview.getIdinsu().trim().length() > 0) {
+        if (isWanted(references, "IDINSU", tsview.getIdinsu())) {
           // The user here is fetched as a plain Tduser by id, whereas the online branch attaches a
           // TduserExt.
           Tduser tmpIdinsu = TduserExt.getTduserById(tsview.getIdinsu());
           tsview.setIdinsuDto(tmpIdinsu);
         }
-        if (tsview.getIdsupp() != null && tsview.getIdsupp().trim().length() > 0) {
+        if (isWanted(references, "IDSUPP", tsview.getIdsupp())) {
           TdcompExt tmpIdsupp = TdcompExt.read(db, tsview.getIdsupp());
           tsview.setIdsuppDto(tmpIdsupp);
         }
-        if (tsview.getIdcins() != null && tsview.getIdcins().trim().length() > 0) {
+        if (isWanted(references, "IDCINS", tsview.getIdcins())) {
           TdcompExt tmpIdcins = TdcompExt.read(db, tsview.getIdcins());
           tsview.setIdcinsDto(tmpIdcins);
         }
 
-        if (tsview.getIdusrc() != null && tsview.getIdusrc().trim().length() > 0) {
+        if (isWanted(references, "IDUSRC", tsview.getIdusrc())) {
           TdcompExt tmpIdusrc = TdcompExt.read(db, tsview.getIdusrc());
           tsview.setIdusrcDto(tmpIdusrc);
         }
-        if (tsview.getIdusrs() != null && tsview.getIdusrs().trim().length() > 0) {
+        if (isWanted(references, "IDUSRS", tsview.getIdusrs())) {
           TdsubsExt tmpIdusrs = TdsubsExt.read(db, tsview.getIdusrs());
           tsview.setIdusrsDto(tmpIdusrs);
         }
 
-        if (tsview.getIdcsct() != null && tsview.getIdcsct().trim().length() > 0) {
+        if (isWanted(references, "IDCSCT", tsview.getIdcsct())) {
           TdcsctExt tmpIdcsct = TdcsctExt.read(db, tsview.getIdcsct());
           tsview.setIdcsctDto(tmpIdcsct);
         }
 
-        if (tsview.getIdlosu() != null && tsview.getIdlosu().trim().length() > 0) {
+        if (isWanted(references, "IDLOSU", tsview.getIdlosu())) {
           TdlosuExt tmpIdlosu = TdlosuExt.read(db, tsview.getIdlosu());
           tsview.setIdlosuDto(tmpIdlosu);
         }
 
-        if (tsview.getIdlopl() != null && tsview.getIdlopl().trim().length() > 0) {
+        if (isWanted(references, "IDLOPL", tsview.getIdlopl())) {
           TdloplExt tmpIdlopl = TdloplExt.read(db, tsview.getIdlopl());
           tsview.setIdloplDto(tmpIdlopl);
         }
 
-        if (tsview.getIdtmov() != null && tsview.getIdtmov().trim().length() > 0) {
+        if (isWanted(references, "IDTMOV", tsview.getIdtmov())) {
           TstmovExt tmpIdtmov = TstmovExt.read(db, tsview.getIdtmov());
           tsview.setIdtmovDto(tmpIdtmov);
         }
 
-        if (tsview.getIdoptp() != null && tsview.getIdoptp().trim().length() > 0) {
+        if (isWanted(references, "IDOPTP", tsview.getIdoptp())) {
           TdoptpExt tmpIdoptp = TdoptpExt.read(db, tsview.getIdoptp());
           tsview.setIdoptpDto(tmpIdoptp);
         }
@@ -308,4 +323,14 @@
     }
     return tsview;
   }
+
+  /**
+   * A reference is attached when its id is neither null nor only whitespace and the caller either
+   * asked for every reference (references is null) or listed its column name.
+   */
+  private static boolean isWanted(Set<String> references, String column, String id) {
+    if (id == null || id.trim().length() == 0)
+      return false;
+    return references == null || references.contains(column);
+  }
 }
